In the room message handler, `handle` lists every command in one long switch. Most cases only build a message object from `jsonStr` and post it on the EventBus. Between them sit the few commands that play a sound, stop music or check plugin switches, so the rules that matter are hard to find, and each new plain command adds more of the same lines. Separate the plain commands from those with behaviour of their own, so each group reads at a glance. Every command id must keep its present effect, and unknown ids must still do nothing.

The handler's job after its two early checks is to turn a command id into an action. For the great majority of ids that action is identical: construct one message class from `data.jsonStr`, post the object on the EventBus, break. Commands 2, 3, 5 to 10, 13 to 19, 21, 22, 24, 25 and 50002 to 50005 all have this shape, which is 23 ids at four lines each. The only information each of them carries is which class belongs to which number.

The remaining commands are where someone reading this code actually needs to pay attention. Command 1 posts its message and may then play a sound, command 20 stops room music without reading a payload, command 23 forwards only a string wrapped in a `TextEvent`, and command 70001 consults two plugin switches. Today these are scattered between the plain ones, so finding out which commands are special means reading past nearly a hundred lines that say nothing.

The local variables make this worse. A `UserOperateMessage` is called `killAll`, a `ContractInfoMessage` is called `ket`, a `PlainMessage` is called `mic` and a `LuckGoodsMessage` is called `withdraw`. Each name lives for two lines, has no connection to its class, and invites a reader to look for meaning that is not there. If the object is never named, the problem goes away without my having to invent 23 better names.

So I want two levels. `handle` keeps a switch containing only commands with a rule or side effect of their own, and its default branch asks a new private method, `parseEvent`, for a message object. That method is a plain mapping: one case and one return per id, and null for an id it does not know. If the result is not null, `handle` posts it. Adding an ordinary command then costs two lines in an obvious place.

I considered a small helper that parses and posts, called from each existing case. That shortens the cases but leaves them mixed with the special ones, which is the main complaint. I also considered a static map from id to a factory object. That needs either lambdas or a pile of anonymous classes, and I do not know that the project's language level allows the former. A switch is what this class already uses, it allocates nothing up front, and the compiler rejects a duplicate label inside it.

Returning `Object` from `parseEvent` deserves a second look, because the static type is lost. `EventBus.post` takes an `Object` and chooses subscribers by the runtime class of what it receives, so a `MicOperateMessage` returned as `Object` reaches exactly the subscribers it reached before. I would rather not look for a common supertype of the message classes, since nothing in this code depends on one, and `Object` is honest about what the bus needs.

I pass the whole `BaseRoomMessage` to `parseEvent` instead of two loose values. The method needs both the id and the payload, and they belong together. It also means every constructor still receives `data.jsonStr` exactly as it does now, so there is no separate parameter type to agree on.

Two of the special cases have outgrown a case body. Command 1 combines room ownership, the current user and a setting before playing the join sound, and command 70001 pairs a broadcast type with a plugin switch in two branches. I move each into its own private method with its conditions intact and its comment alongside. The shorter special commands stay where they are, because a few lines with a comment are easy enough to read in the switch.

For command 1 the order matters: the `UserBanMessage` is posted first and the sound is considered afterwards, regardless of whether a user is logged in. The new method keeps that order and keeps `mine != null` ahead of both reads of `mine`. For command 70001 the parameter is declared as `GiftMessage`, not `SimpleMessage`, because the present code reads `broadcastType` through a variable of that type. Field access in Java goes by static type, so if the subclass happened to declare a field of the same name, switching the type could quietly change which value is tested.

Take command 5 as a concrete input. Under the present lines, case 5 builds a `MicOperateMessage` from the payload, stores it in `micOperateMessage` and posts it. Under the new lines no case in `handle` matches 5, the default branch calls `parseEvent`, that returns a `MicOperateMessage` built from the same payload, and the object is posted once. If a constructor throws, the exception still leaves `handle` before anything has been posted.

Now take id 12, which falls in the gap between 10 and 13 and has no case. At present the switch matches nothing and the method ends. Afterwards the default branch runs, `parseEvent` returns null, and the null check skips the post. That check is essential, since handing null to the bus would turn an ignored command into a failure. A broadcast gift is just as easy to follow: with `broadcastType` 2, level broadcasts off and global broadcasts on, the first condition fails on the switch and the second fails on the type, so nothing is posted either way.

The one new risk is an id landing in both switches. The case in `handle` would win and the entry in `parseEvent` would be dead, with no complaint from the compiler because the switches are separate. None of the ids I move has a case left behind in `handle`, and I state the division in the comment above the switch and in the class documentation so that the next person adding a command knows where it goes. The old comment saying that ids without a case have no effect would become false, so it has to be rewritten as well.

Nothing outside the class should notice. `RongYunManager` creates a `RoomMessageHandler` with no arguments and calls `handle(message)`, and neither the constructor nor that signature is touched. All the new methods are private, no import is needed beyond those the class already uses, and the command numbers, which are presumably fixed by the server, stay as literal labels. I leave them unnamed on purpose, because constants would force me to guess at meanings the class names do not always make clear.

A test worth having would feed one message per plain id through `handle` and assert that exactly one event of the expected class arrives, since the realistic mistake in this kind of move is pairing a number with its neighbour's class. Beside that I would pin an unknown id producing no event, command 1 posting even when no user is logged in, and command 70001 for types 1, 2 and 3 with each switch on and off. Each message needs a fresh uuid, or none, because the duplicate check ahead of the switch would otherwise swallow later ones.

@@ -4,7 +4,8 @@
  * does it parse jsonStr into a command-specific message object, which is usually posted on the
  * EventBus. A few commands act directly instead: one stops room music, red-packet commands go
  * through RedPacketManager, and some posts are gated by plugin switches, the current user or a
- * field of the parsed message.
+ * field of the parsed message. Commands that need no such extra step are listed in parseEvent,
+ * which only picks the message class; handle posts whatever it returns.
  */
 package app.message2;
 
@@ -68,6 +69,8 @@
  * 群聊消息处理器
  * <p>
  * 处理语音房间内的消息：用户操作、礼物、麦位、红包等。
+ * 只需解析并发布的命令登记在 parseEvent 中，带有额外规则的命令在 handle 中单独处理；
+ * 同一命令不要在两处重复登记。
  * </p>
  */
 public class RoomMessageHandler implements MessageHandler {
@@ -113,6 +116,35 @@
         }
     }
 
+    /**
+     * 命令 1：发布消息，并在满足条件时播放进房提示音
+     */
+    private void handleUserJoin(UserBanMessage joined) {
+        EventBus.getDefault().post(joined);
+        User mine = SessionManager.getInstance().getUser();
+        // The join sound plays only for the room owner, only when the joining user is someone
+        // else, and only when the owner's userFirstJoinTips setting is on. The parsed message is
+        // posted regardless.
+        if (LantaRenManager.getInstance().isRoomOwner() && mine != null && joined.userId != mine.userId
+                && mine.getSetting().userFirstJoinTips) {
+            SoundPlayer.getInstance().play(SoundPlayer.joinRoomSoundId);
+        }
+    }
+
+    /**
+     * 命令 70001：按广播类型检查对应的插件开关后发布
+     */
+    private void handleBroadcastGift(GiftMessage gift) {
+        // broadcastType is read through the GiftMessage type and picks the switch: types 1 and 2
+        // need level broadcasts enabled, type 3 needs global broadcasts, and any other type is
+        // dropped.
+        if (PluginLoader.getInstance().getPlugin().isLevelBroadcastEnabled() && (gift.broadcastType == 2 || gift.broadcastType == 1)) {
+            EventBus.getDefault().post(gift);
+        } else if (PluginLoader.getInstance().getPlugin().isGlobalBroadcastEnabled() && gift.broadcastType == 3) {
+            EventBus.getDefault().post(gift);
+        }
+    }
+
     @Override
     public void handle(Message message) {
         BaseRoomMessage data = (BaseRoomMessage) message.getContent();
@@ -125,27 +157,11 @@
         if (isDuplicate(data)) {
             return;
         }
-        // Command ids with no case below fall through the switch and have no effect.
+        // Only commands with a rule or side effect of their own have a case here. All others go
+        // to parseEvent, and an id that is unknown there as well has no effect.
         switch (data.commandId) {
             case 1:
-                UserBanMessage ban = new UserBanMessage(data.jsonStr);
-                EventBus.getDefault().post(ban);
-                User mine = SessionManager.getInstance().getUser();
-                // The join sound plays only for the room owner, only when the joining user is
-                // someone else, and only when the owner's userFirstJoinTips setting is on. The
-                // parsed message is posted regardless.
-                if (LantaRenManager.getInstance().isRoomOwner() && mine != null && ban.userId != mine.userId
-                        && mine.getSetting().userFirstJoinTips) {
-                    SoundPlayer.getInstance().play(SoundPlayer.joinRoomSoundId);
-                }
-                break;
-            case 2:
-                UserIdMessage customMessage = new UserIdMessage(data.jsonStr);
-                EventBus.getDefault().post(customMessage);
-                break;
-            case 3:
-                AtMessage atMessage = new AtMessage(data.jsonStr);
-                EventBus.getDefault().post(atMessage);
+                handleUserJoin(new UserBanMessage(data.jsonStr));
                 break;
             case 4:
             case 11:
@@ -157,83 +173,15 @@
                 }
                 EventBus.getDefault().post(luckDrawMessage);
                 break;
-            case 5:
-                MicOperateMessage micOperateMessage = new MicOperateMessage(data.jsonStr);
-                EventBus.getDefault().post(micOperateMessage);
-                break;
-            case 6:
-                AdminAuthMessage adminAuthMessage = new AdminAuthMessage(data.jsonStr);
-                EventBus.getDefault().post(adminAuthMessage);
-                break;
-            case 7:
-                UserOperateMessage killAll = new UserOperateMessage(data.jsonStr);
-                EventBus.getDefault().post(killAll);
-                break;
-            case 8:
-                MicStateMessage remove = new MicStateMessage(data.jsonStr);
-                EventBus.getDefault().post(remove);
-                break;
-            case 9:
-                MicrophoneMapMessage micUser = new MicrophoneMapMessage(data.jsonStr);
-                EventBus.getDefault().post(micUser);
-                break;
-            case 10:
-                IndexTimeMessage updateIndex = new IndexTimeMessage(data.jsonStr);
-                EventBus.getDefault().post(updateIndex);
-                break;
-            case 13:
-                AttrMessage oldUpdate = new AttrMessage(data.jsonStr);
-                EventBus.getDefault().post(oldUpdate);
-                break;
-            case 14:
-                ExternMessage groupChat = new ExternMessage(data.jsonStr);
-                EventBus.getDefault().post(groupChat);
-                break;
-            case 15:
-                TalkInfoMessage chatMessage = new TalkInfoMessage(data.jsonStr);
-                EventBus.getDefault().post(chatMessage);
-                break;
-            case 16:
-                TalkNameMessage normalMessage = new TalkNameMessage(data.jsonStr);
-                EventBus.getDefault().post(normalMessage);
-                break;
-            case 17:
-                MicIndexMessage micIndexMessage = new MicIndexMessage(data.jsonStr);
-                EventBus.getDefault().post(micIndexMessage);
-                break;
-            case 18:
-                PlainContractMessage statusMessage = new PlainContractMessage(data.jsonStr);
-                EventBus.getDefault().post(statusMessage);
-                break;
-            case 19:
-                PlainMessage mic = new PlainMessage(data.jsonStr);
-                EventBus.getDefault().post(mic);
-                break;
             case 20:
                 // Command 20 reads no payload and only stops room music.
                 RoomMusicManager.getInstance().stopPlayback();
-                break;
-            case 21:
-                GiftBatchMessage freedom = new GiftBatchMessage(data.jsonStr);
-                EventBus.getDefault().post(freedom);
-                break;
-            case 22:
-                RoomMicListMessage allMicUser = new RoomMicListMessage(data.jsonStr);
-                EventBus.getDefault().post(allMicUser);
                 break;
             case 23:
                 MicStatusMessage roomRecord = new MicStatusMessage(data.jsonStr);
                 // Only the status string is forwarded, wrapped in a TextEvent, and the parsed
                 // message itself is not posted.
                 EventBus.getDefault().post(new TextEvent(roomRecord.statusStr));
-                break;
-            case 24:
-                LuckGoodsMessage withdraw = new LuckGoodsMessage(data.jsonStr);
-                EventBus.getDefault().post(withdraw);
-                break;
-            case 25:
-                GraffitiMessage graffiti = new GraffitiMessage(data.jsonStr);
-                EventBus.getDefault().post(graffiti);
                 break;
             case 26:
                 UserInfoMessage userInfoMessage = new UserInfoMessage(data.jsonStr);
@@ -251,22 +199,6 @@
                 CountdownMessage countdownMessage = new CountdownMessage(data.jsonStr);
                 EventBus.getDefault().post(countdownMessage);
                 break;
-            case 50002:
-                ContractInfoMessage ket = new ContractInfoMessage(data.jsonStr);
-                EventBus.getDefault().post(ket);
-                break;
-            case 50003:
-                UserPairMessage dateUpdate = new UserPairMessage(data.jsonStr);
-                EventBus.getDefault().post(dateUpdate);
-                break;
-            case 50004:
-                ContractBaseMessage dateModify = new ContractBaseMessage(data.jsonStr);
-                EventBus.getDefault().post(dateModify);
-                break;
-            case 50005:
-                RoomCommandMessage dateStatus = new RoomCommandMessage(data.jsonStr);
-                EventBus.getDefault().post(dateStatus);
-                break;
             case 60001:
                 // While the red-packet manager is blocked, both new packets and grab events are
                 // discarded before parsing.
@@ -289,16 +221,72 @@
                 msg.post();
                 break;
             case 70001:
-                // The payload is parsed as SimpleMessage but used through the GiftMessage type.
-                // Its broadcastType picks the switch: types 1 and 2 need level broadcasts enabled,
-                // type 3 needs global broadcasts, and any other type is dropped.
-                GiftMessage simpleMessage = new SimpleMessage(data.jsonStr);
-                if (PluginLoader.getInstance().getPlugin().isLevelBroadcastEnabled() && (simpleMessage.broadcastType == 2 || simpleMessage.broadcastType == 1)) {
-                    EventBus.getDefault().post(simpleMessage);
-                } else if (PluginLoader.getInstance().getPlugin().isGlobalBroadcastEnabled() && simpleMessage.broadcastType == 3) {
-                    EventBus.getDefault().post(simpleMessage);
-                }
-                break;
+                handleBroadcastGift(new SimpleMessage(data.jsonStr));
+                break;
+            default:
+                Object event = parseEvent(data);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 解析只需发布、没有额外规则的命令
+     *
+     * @return 待发布的消息对象；未知命令返回 null
+     */
+    private Object parseEvent(BaseRoomMessage data) {
+        switch (data.commandId) {
+            case 2:
+                return new UserIdMessage(data.jsonStr);
+            case 3:
+                return new AtMessage(data.jsonStr);
+            case 5:
+                return new MicOperateMessage(data.jsonStr);
+            case 6:
+                return new AdminAuthMessage(data.jsonStr);
+            case 7:
+                return new UserOperateMessage(data.jsonStr);
+            case 8:
+                return new MicStateMessage(data.jsonStr);
+            case 9:
+                return new MicrophoneMapMessage(data.jsonStr);
+            case 10:
+                return new IndexTimeMessage(data.jsonStr);
+            case 13:
+                return new AttrMessage(data.jsonStr);
+            case 14:
+                return new ExternMessage(data.jsonStr);
+            case 15:
+                return new TalkInfoMessage(data.jsonStr);
+            case 16:
+                return new TalkNameMessage(data.jsonStr);
+            case 17:
+                return new MicIndexMessage(data.jsonStr);
+            case 18:
+                return new PlainContractMessage(data.jsonStr);
+            case 19:
+                return new PlainMessage(data.jsonStr);
+            case 21:
+                return new GiftBatchMessage(data.jsonStr);
+            case 22:
+                return new RoomMicListMessage(data.jsonStr);
+            case 24:
+                return new LuckGoodsMessage(data.jsonStr);
+            case 25:
+                return new GraffitiMessage(data.jsonStr);
+            case 50002:
+                return new ContractInfoMessage(data.jsonStr);
+            case 50003:
+                return new UserPairMessage(data.jsonStr);
+            case 50004:
+                return new ContractBaseMessage(data.jsonStr);
+            case 50005:
+                return new RoomCommandMessage(data.jsonStr);
+            default:
+                return null;
         }
     }
 }
